The fail-over tests in the plugins test class only prove that a dispatch refresh happens. They stop as soon as one matching request arrives. A second, late refresh, or an extra request for the failing host's own domain, would go unnoticed. Nothing checks the cases that must not refresh at all: 503 replies on a host that is not ACCS, successful replies on an ACCS host, and a lookup made while the network is down.

The refresh tests should prove that exactly one dispatch request is made. New cases should cover each of these no-refresh situations.

The two fail-over tests share one pattern. They start a local dispatch server through `dispatchServer()`, drive SessionCenter into a failure, and then poll with `LocalServer.await` until `dispatch.count(...)` for the expected query equals one. In `failOverRefreshesAfterSixServerErrors` the expected query carries `domain=center.test`. In `failOverRefreshesWhenAllStrategiesFail` it carries `domain=dead.test`.

The weakness is in how the polling ends. The callable returns true the first time the count is one, and the test is over at that point. The comment above it says "Exactly one request means the sixth 503 caused a single refresh". The check does not really establish that. It establishes only that at some moment exactly one request with that query had arrived.

Take the six-error test as an example. Suppose the session code sent the center-host refresh and, a few milliseconds later, a second refresh for `domain=fo.test`. Under the present lines the await sees `domain=center.test` counted once and passes. The second request lands after the try-with-resources has closed the server, and nobody looks.

The same holds for a duplicated center-host refresh that arrives after the first poll succeeds. The comment that says the refresh "is expected to ask for this center host rather than the failing host" is therefore only half checked. The presence of the right query is tested, but the absence of the wrong one is not.

The test already has a way to look for stray requests. Before the sixth request it sleeps 300 ms and asserts `dispatch.requests.size()` is zero. That is a settle-then-count-everything check, and it is exactly what is missing after the refresh. I want the same idiom in both places, so I pull it into a small static helper, `assertDispatchSettlesAt(dispatch, expected)`. It sleeps for a named `SETTLE_MS` of 300 and then asserts the total number of recorded requests. Keeping the value at 300 leaves the existing comment about "the 300 ms pause" true.

With that helper in place, both refresh tests gain a final `assertDispatchSettlesAt(dispatch, 1)` after their await. For the six-error test this means three things must hold: one request with `domain=center.test`, nothing else, and still nothing else after 300 ms. Under the new lines, a late `domain=fo.test` request makes the total two and the test fails. For the all-strategies-fail test, a second `domain=dead.test` refresh would likewise push the total to two.

I keep the await before the settle rather than replacing it. The await gives the refresh up to its own timeout to appear. The settle only needs to cover the short window in which a duplicate could follow.

The loop in the six-error test interleaves request sending with the `i == 5` pause, which makes it awkward to read. The new cases also need to send a run of requests and check each status. So I add `sendExpecting(s, url, count, code)`, which repeats the existing body: a fresh `LocalServer.Cb`, `s.request(url, Session.Method.GET, null, null, cb)`, `cb.await()` and the code check. The six-error test then reads as three steps: five 503s, a settle at zero, and one more 503. The checks are the same as before, one per request plus the zero-count check between the fifth and sixth.

The gap in coverage is the other half of the work. The header comment says the six-error refresh happens "on an ACCS host", which implies the ACCS marking is a condition. No test currently shows that a host without it does not trigger a refresh. I add a case that routes `/err` to 503 on a fresh local server and registers `plain.test` with `FlowControlTest.strategy` without calling `StrategyUtils.addACCSHost`. It sends six requests expecting 503 and then settles at zero dispatch requests. If the error counting were applied to every host, this case would catch it.

The mirror case keeps the host ACCS but makes the server answer 200. It sets the same center host as the six-error test and registers `ok.test` as ACCS. It sends six requests expecting 200 and settles at zero. This pins down that the refresh is triggered by server errors, not by request count.

The third gap is the network. `sessionCenterErrors` already establishes that with the active network removed, `getThrowsException` throws `NoNetworkException` for a host without strategies. What it does not show is that an offline failure leaves the dispatch server alone.

In the all-strategies-fail test, a dead port leads to `ConnectException` and one refresh. With the network down, the same kind of host should give `NoNetworkException` and no refresh. Asking for new strategies while offline would be pointless. I add a case that registers `offline.test` on `LocalServer.closedPort()`, removes the network, expects `NoNetworkException`, and settles at zero. I use a new host name rather than reusing `dead.test` so that no strategy state from the other test can matter.

Removing the network takes a `ConnectivityManager` lookup and a `shadowOf(cm).setActiveNetworkInfo(null)`. `sessionCenterErrors` already spells this out inline. Rather than copy it, I move it into a `dropNetwork()` helper. `sessionCenterErrors` calls the helper and keeps its comment about the network check taking precedence, so its behaviour and assertions are unchanged. All imports this needs, `Context`, `ConnectivityManager`, `RuntimeEnvironment` and `shadowOf`, are already present.

A few edge cases shape the details. None of the new anonymous classes capture the dispatch server, so only the existing `final` declarations are needed. The helpers are static like `dispatchServer()`, matching the file's style. The settle check counts `requests.size()` rather than a specific query, because the point is to catch anything unexpected, whatever its domain. The existing assertions are all kept: every 503 check, the zero count before the sixth error, both awaits and both exception expectations.

Finally, the header comment describes what the tests do, so it has to grow. It should say that both refresh tests now also wait to confirm the refresh stays single, and that three further cases check that no refresh is made for a non-ACCS host, for successful replies, or without a network.

@@ -2,7 +2,10 @@
  * Tests the plugins that PluginManager hands out and the SessionCenter failures that drive them.
  * Two tests point StrategyCenter's dispatch address at a local server and count its
  * /amdc/mobileDispatch requests: one after six 503 replies on an ACCS host, the other after no
- * strategy of a host can connect. Other tests check the exceptions getThrowsException raises when
+ * strategy of a host can connect. Both then wait a moment to check that the refresh stays single.
+ * Three more check that no refresh is made for 503 replies on a host that is not ACCS, for
+ * successful replies on an ACCS host, or when the network is down. Other tests check the exceptions
+ * getThrowsException raises when
  * there is no strategy or no network. They also check that the local DNS plugin supplies a
  * strategy once a host is marked ACCS, and that the mock strategy plugin serves and then clears
  * what it is given.
@@ -68,6 +71,35 @@
         return server;
     }
 
+    /** How long a test waits for a late or repeated dispatch request before counting. */
+    static final long SETTLE_MS = 300;
+
+    /**
+     * Waits long enough for a late or repeated refresh to reach the dispatch server, then checks
+     * how many requests it has recorded in all, whatever their query.
+     */
+    static void assertDispatchSettlesAt(LocalServer dispatch, int expected) throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
+        assertEquals(expected, dispatch.requests.size());
+    }
+
+    /** Sends count GET requests over the session and checks that each ends with the given code. */
+    static void sendExpecting(Session s, URL url, int count, int code) throws Exception {
+        for (int i = 0; i < count; i++) {
+            LocalServer.Cb cb = new LocalServer.Cb();
+            s.request(url, Session.Method.GET, null, null, cb);
+            assertTrue(cb.await());
+            assertEquals(code, cb.code);
+        }
+    }
+
+    /** Removes the active network, so SessionCenter sees the device as offline. */
+    static void dropNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void failOverRefreshesAfterSixServerErrors() throws Exception {
         try (final LocalServer dispatch = dispatchServer(); LocalServer server = new LocalServer()) {
@@ -83,24 +115,55 @@
             FlowControlTest.strategy("fo.test", server.port(), "http");
             URL url = new URL("http://fo.test/err");
             Session s = SessionCenter.getInstance().getThrowsException(url.toString(), 5000);
-            for (int i = 0; i < 6; i++) {
-                // Before the sixth request, the 300 ms pause gives any refresh caused by the first
-                // five errors time to arrive. Zero requests shows that five errors are not enough.
-                if (i == 5) {
-                    Thread.sleep(300);
-                    assertEquals(0, dispatch.requests.size());
-                }
-                LocalServer.Cb cb = new LocalServer.Cb();
-                s.request(url, Session.Method.GET, null, null, cb);
-                assertTrue(cb.await());
-                assertEquals(503, cb.code);
-            }
+            sendExpecting(s, url, 5, 503);
+            // Before the sixth request, the 300 ms pause gives any refresh caused by the first
+            // five errors time to arrive. Zero requests shows that five errors are not enough.
+            assertDispatchSettlesAt(dispatch, 0);
+            sendExpecting(s, url, 1, 503);
             assertTrue(LocalServer.await(new Callable<Boolean>() {
                 public Boolean call() {
-                    // Exactly one request means the sixth 503 caused a single refresh.
                     return dispatch.count("/amdc/mobileDispatch?domain=center.test") == 1;
                 }
             }));
+            // One request in all, even after a pause, means the sixth 503 caused a single refresh
+            // and nothing asked for fo.test itself.
+            assertDispatchSettlesAt(dispatch, 1);
+        }
+    }
+
+    @Test
+    public void noRefreshForServerErrorsOnPlainHost() throws Exception {
+        try (LocalServer dispatch = dispatchServer(); LocalServer server = new LocalServer()) {
+            server.route("/err", new LocalServer.Route() {
+                public void handle(HttpExchange ex, byte[] body) throws IOException {
+                    LocalServer.send(ex, 503, null);
+                }
+            });
+            // plain.test is never made an ACCS host, so its errors must not ask for new strategies.
+            FlowControlTest.strategy("plain.test", server.port(), "http");
+            URL url = new URL("http://plain.test/err");
+            Session s = SessionCenter.getInstance().getThrowsException(url.toString(), 5000);
+            sendExpecting(s, url, 6, 503);
+            assertDispatchSettlesAt(dispatch, 0);
+        }
+    }
+
+    @Test
+    public void noRefreshWhenAccsHostAnswers() throws Exception {
+        try (LocalServer dispatch = dispatchServer(); LocalServer server = new LocalServer()) {
+            server.route("/ok", new LocalServer.Route() {
+                public void handle(HttpExchange ex, byte[] body) throws IOException {
+                    LocalServer.send(ex, 200, "ok".getBytes());
+                }
+            });
+            // The same ACCS set-up as the six-error test, but every reply succeeds.
+            StrategyUtils.setACCSCenterHost("center.test");
+            StrategyUtils.addACCSHost("ok.test");
+            FlowControlTest.strategy("ok.test", server.port(), "http");
+            URL url = new URL("http://ok.test/ok");
+            Session s = SessionCenter.getInstance().getThrowsException(url.toString(), 5000);
+            sendExpecting(s, url, 6, 200);
+            assertDispatchSettlesAt(dispatch, 0);
         }
     }
 
@@ -120,6 +183,23 @@
                     return dispatch.count("/amdc/mobileDispatch?domain=dead.test") == 1;
                 }
             }));
+            // No second refresh follows the first.
+            assertDispatchSettlesAt(dispatch, 1);
+        }
+    }
+
+    @Test
+    public void noRefreshWithoutNetwork() throws Exception {
+        try (LocalServer dispatch = dispatchServer()) {
+            FlowControlTest.strategy("offline.test", LocalServer.closedPort(), "http");
+            dropNetwork();
+            try {
+                SessionCenter.getInstance().getThrowsException("http://offline.test/", 5000);
+                fail();
+            } catch (NoNetworkException expected) {
+            }
+            // Offline, the failure is the network's, so no new strategies are asked for.
+            assertDispatchSettlesAt(dispatch, 0);
         }
     }
 
@@ -132,11 +212,9 @@
             fail();
         } catch (NoAvailStrategyException expected) {
         }
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the active network removed, the network check must take precedence over the missing
         // strategy, giving NoNetworkException for the same host.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        dropNetwork();
         try {
             SessionCenter.getInstance().getThrowsException("http://none.test/", 1000);
             fail();
